In add mode a quest's count is a plain int sum that keeps growing after the quest is finished. Long-running totals such as distance or kills can pass the int limit and wrap to a large negative number. A negative value can also push the count below zero. Either way, the progress text then shows a negative figure, and an unfinished quest can drift away from its target. The count should stay between zero and the int maximum, stopping at the limit instead of wrapping. Counts from older saves that are already negative should load as sensible values.

Right now `addProgress` does `count + value` in add mode with no bound. Its comment says that progress past the target is still kept. So for a quest that keeps counting after it finishes, the running total only ever grows. Once it passes `Integer.MAX_VALUE`, Java integer arithmetic wraps it to a large negative number.

Here is a concrete case. With count 2,147,483,600 and value 100, the sum wraps to -2,147,483,596. After that, `count >= target` is false. `getProgressText` takes `Math.min(count, target)` and shows that negative number over the target. `getProgress` hands the same negative value to the card that draws the progress bar, and probably to whatever writes the save.

The lower end has the same problem. A negative value passed in add mode lowers the count, and nothing stops it at zero. A count of 5 plus -8 gives -3, and the label becomes "-3/10". `setProgress` also copies whatever it is given without any check, so a bad value from the achievement code would go straight in.

The fix I want is to keep `count` within 0 and `Integer.MAX_VALUE` on every path that writes it from outside. Those paths are `addProgress`, `setProgress` and `loadState`. `restartQuest` and `reset` already write zero, so they need no change. To do this I will add a small private static helper that takes a long and clamps it to that range. `addProgress` widens the sum to long before clamping, and the sum of two ints cannot overflow a long, so the clamp sees the true total. `setProgress` passes its int through the same helper, and only the floor matters there.

Record mode is already fine. `Math.max(count, value)` starts from zero and never goes below the current count, so a valid count stays valid. I will split the ternary into an if/else so the add-mode branch has room for the widening, and leave the record-mode expression as it is.

I considered another approach: stop accumulating once the quest is finished. That would also remove the overflow, but it changes what `getProgress` reports for finished quests. Callers read that value, so the change would be visible. It would also contradict the documented rule that progress past the target is kept.

I also considered making `count` a long. That changes `getProgress` and `setProgress`, which other code calls with ints, and probably the saved form as well. Saturating at the int limit keeps every signature and the stored type unchanged. It only differs from today's behaviour where today's behaviour is already broken.

Flooring at zero instead of letting a negative delta go below zero is a deliberate choice. A count below zero has no meaning for any quest here: the progress label, the bar, and the `count >= target` check all treat it as progress. Negative deltas still lower the count down to zero, so any caller that subtracts on purpose still works within the valid range.

Loading needs care, because saves written by the current code may already hold a negative count. There are two ways one can arise. One is a wrapped add-mode total, which means a true total above two billion. That total almost certainly met its target long ago, so the quest will have been saved as finished. The other is an accumulation of negative deltas, which is most likely on a quest that is still unfinished. So `loadState` will read a negative saved count as `Integer.MAX_VALUE` when the saved flag is finished, and as zero otherwise. This is a heuristic and I will label it as one in the comment.

The alternative would be to always load zero. A finished quest would then show "0/target" and an empty bar. The other alternative, always loading the maximum, could make an unfinished quest complete on its next `addProgress` and pay out a reward it never earned. Non-negative saved counts load exactly as before. The rule that an unfinished quest already at its target finishes on its next `addProgress` also stays as it is.

Nothing else changes for valid inputs. With count 40 and value 25, add mode still gives 65 and record mode still keeps 40. A target of 0 still finishes on the first call. `WeaponQuest` still gets the same boolean from `super.addProgress`, and `getProgressText` needs no change, because `Math.min(count, target)` with a non-negative count gives the same label for every count that was valid before. The wrapped example now becomes 2,147,483,647 and shows "target/target", and 5 plus -8 becomes 0 and shows "0/10". The comments on the field, on `addProgress` and in the file header have to say that the count is bounded, so they match the new lines.

Tests should pin down several cases. An add-mode quest started near the int maximum must end at exactly `Integer.MAX_VALUE` and never go negative. A negative delta in add mode must stop at zero and must not mark the quest done. Record mode with a negative value must leave the count unchanged. `setProgress` with a negative value must store zero. `loadState` with a negative saved count must give `Integer.MAX_VALUE` when finished and zero when unfinished. Finally, an ordinary add and an ordinary record must still produce 65 and 40 and return true exactly once when the target is crossed.

@@ -3,7 +3,8 @@
  * condition, reward and finished flag used here. Progress comes in through addProgress, which
  * calls markDone the first time the count reaches the target. loadState restores the count and
  * flag from a save, and restartQuest sets the count back to zero. The subclass's getText gives the
- * text, which is filled with the target; the progress text caps the count at the target.
+ * text, which is filled with the target; the progress text caps the count at the target. The
+ * count never drops below zero and stops at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.zensarel.game.zombieage3.quest;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Holds the running total in add mode and the best value in record mode; it may go past the
-	 * target.
+	 * target. It always lies between 0 and Integer.MAX_VALUE: a running total that would pass the
+	 * int limit stops there instead of wrapping to a negative number, and a total that would drop
+	 * below zero stops at zero.
 	 */
 	protected int count;
 	protected int target;
@@ -47,8 +50,15 @@
 	 * true only when this call finishes the quest.
 	 */
 	public boolean addProgress(int value) {
-		// Record mode: count 40 and value 25 keep 40. Add mode: 40 + 25 gives 65.
-		count = scoreMode == MODE_RECORD ? Math.max(count, value) : count + value;
+		// Record mode: count 40 and value 25 keep 40; a negative value never lowers the count.
+		// Add mode: 40 + 25 gives 65. The sum is taken in long and clamped, so a total near
+		// Integer.MAX_VALUE stops there rather than wrapping around to a negative count that
+		// could never reach the target again, and 5 + -8 gives 0 rather than -3.
+		if (scoreMode == MODE_RECORD) {
+			count = Math.max(count, value);
+		} else {
+			count = clampCount((long) count + value);
+		}
 		// The isFinished check makes markDone run only once, so later calls return false even
 		// while the count stays at or above the target. With a target of 0, the first call
 		// finishes the quest.
@@ -59,12 +69,25 @@
 		return false;
 	}
 
+	/** The current count, always between 0 and Integer.MAX_VALUE. */
 	public int getProgress() {
 		return count;
 	}
 
 	public void setProgress(int progress) {
-		count = progress;
+		// A negative value is stored as zero, the same floor addProgress applies to its sums.
+		count = clampCount(progress);
+	}
+
+	/**
+	 * Clamps a count to the range 0 to Integer.MAX_VALUE. Taking a long lets addProgress pass a
+	 * sum that has already gone past the int limit without it wrapping first.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	public int getTarget() {
@@ -114,7 +137,15 @@
 	public void loadState(QuestState state) {
 		// Count and flag are restored separately. A saved unfinished quest whose count already
 		// meets its target finishes on its next addProgress.
-		count = state.getProgress();
+		// Saves written before counts were clamped may hold a negative count. On a finished quest
+		// that is almost surely an add-mode total that wrapped past the int limit, so it is read
+		// back as Integer.MAX_VALUE; on an unfinished quest it is read back as zero, so a stale
+		// value can never finish a quest that was not earned.
+		int savedCount = state.getProgress();
+		if (savedCount < 0) {
+			savedCount = state.isFinished() ? Integer.MAX_VALUE : 0;
+		}
+		count = savedCount;
 		progress.setValue(state.isFinished());
 	}
 
